Running the card token tests destroys whatever SoftHSM2 config SOFTHSM2_CONF names. The file is overwritten and never put back, so a developer's own config is lost. After the run it names the throwaway directory of the token that was deleted on purpose, not the one holding "card". Each run also leaves token directories and a copy of the driver in the temp folder. Afterwards the config file should be as it was before, or absent if there was none, and those temp directories should be gone. The "card" token must stay usable for other test classes in the same JVM.

The trouble sits in tokenDir. It takes the path from SOFTHSM2_CONF, makes a temp directory called "tokens" plus a random suffix, and writes three settings lines over whatever is at that path. Nothing reads the old content first, so once writeString returns the previous config is gone for good. Needing to write the file is fair, because the driver and softhsm2-util both take their directory from it. Keeping it is not.

The second half of the problem is which directory the file ends up naming. makeToken calls tokenDir once and puts "card" there. The token-gone test calls tokenDir again, so the config moves to a second directory for the token "gone", which the test then deletes. Nothing moves it back. From then on the file describes a directory without "card", and any process or driver that reads it afresh looks in the wrong place.

The existing comment says the driver reads the config once, when first loaded, which is probably why this does not hurt today: the original driver already holds the first directory. But the login panel tests call makeToken only when cardKey is null and then use the same module path and the reader "card". They rely on the token outliving this class, so I want the file to agree with the token for as long as the JVM lives.

Take a concrete case. Suppose SOFTHSM2_CONF names a file holding "directories.tokendir = /srv/tokens". Under the present lines makeToken replaces that with something like "directories.tokendir = /tmp/tokens111" plus the backend and log level lines, and the token-gone test replaces it again with /tmp/tokens222. When the JVM ends the file still says /tmp/tokens222, and /srv/tokens is mentioned nowhere. With the new lines it says /tmp/tokens111 again once the token-gone test has been closed, and the /srv/tokens text comes back byte for byte at JVM exit.

The other case is a path where no file exists, say a fresh build machine. Today the run creates one and leaves it. With the change the saved content is null, and putting back null means deleting the file, so the path is empty again. I treat absent and empty as different states: an empty file gives a zero-length array and is written back as an empty file.

The temp directories follow the same pattern. A full run of this class makes one in makeToken, one in the token-gone test and one named "driver" for the copied library, and none is ever removed. That is three leftovers per run, one of them also holding the k.p12 store that keytool writes. I route all of them through one helper that creates the directory and arranges its deletion at the same moment, so a failure halfway through makeToken does not leave one behind either.

The obvious place for the cleanup would be an after-all method in this class, but that is too early. The token is made once per JVM and cardKey stays set, so another class may open "card" after this one has finished. Deleting its directory at that point would pull the token from under a driver that is already loaded, and makeToken would return early instead of making a new one. A shutdown hook is the first moment at which nobody in the JVM needs the token, so both the deletion and the restoring of the config go there.

Saving has to happen exactly once. The second call of tokenDir would otherwise take our own text for the developer's config and put that back at the end. A static flag covers it: the first call reads the content and registers the hook, later calls only write. I set this up before the first write, so that if createDirectories or writeString fails, the original is still what gets put back.

For the move back to the "card" directory I considered doing it inside the token-gone test, right after softhsm2-util deletes the token. But the unit is still polling then, and I would rather not change the config while a driver copy that has just been pointed elsewhere is in use. The @AfterEach method is better: it closes the unit first and then writes the config for the card's directory. A finally block makes that happen even if closing throws. Doing it after every test rather than only one rewrites identical text most of the time, which costs nothing and needs no further flag.

That requires remembering the card's directory, so makeToken keeps it in a static field beside cardKey. Whenever the @AfterEach method runs, makeToken has completed in this JVM, so the field is set. The config text moves into a small method, because it is now written from two places and compared in a test; its three lines stay as they are.

Deleting a directory tree means walking it and removing the deepest entries first. Files.walk does not follow symbolic links by default, which is what I want for something that deletes. Sorting the paths in reverse puts children before their parents. A directory that has already disappeared is simply skipped, since the hook must not complain about work already done. The copied library may still be loaded when its file is removed; on the platforms where a .so is loaded that is fine. Failures in a hook cannot fail a test any more, so they go to standard error.

There are limits. A JVM killed hard runs no shutdown hooks, so in that case the config stays overwritten as it does today, and the next run would save that text as the original. If the parent directory of the config did not exist, it is created and stays behind, empty; removing directories around a path the user chose seems more presumptuous than leaving one. Two JVMs sharing one SOFTHSM2_CONF at the same time already overwrite each other, and this does not change that.

For tests, I want the behaviour pinned without starting another JVM. One case moves the config away with tokenDir, calls the @AfterEach method itself and compares the file with the text for the card's directory, so it does not depend on the token-gone test having run before. Another works on a scratch file and checks both outcomes: a file that was absent disappears, and one with its own content returns byte for byte. A third builds a nested directory, deletes it, checks that a sibling survives, and deletes again to show that a missing directory is harmless.

The existing cases keep every assertion they have. The signatures of run, resolver, digestInfo and makeToken stay as they are, since other test classes in the package call them. What those classes can notice is only that the config names the card's directory between tests, and that the files are tidied up when the JVM ends.

@@ -2,9 +2,11 @@
  * Runs sign units against a SoftHSM2 token through its PKCS#11 driver. makeToken creates the token
  * "card" once per JVM, holding an RSA key and certificate imported from a keytool PKCS#12 store.
  * open builds units through LocalSignUnitFactory, with a listener and a callback that record
- * events into this instance's lists. The tests run in a fixed order, and each stores its unit in
- * the field so that close can shut it afterwards. Outputs are checked against the public key kept
- * in cardKey, and tests are skipped when softhsm2 or SOFTHSM2_CONF is missing.
+ * events into this instance's lists. The tests run in a fixed order, and those that open a unit
+ * store it in the field so that close can shut it afterwards. Outputs are checked against the
+ * public key kept in cardKey, and tests are skipped when softhsm2 or SOFTHSM2_CONF is missing.
+ * The config at SOFTHSM2_CONF is overwritten while the JVM runs. When the JVM ends it is put back
+ * as it was, and the temp directories made here are deleted.
  */
 package seltato;
 
@@ -23,8 +25,11 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.crypto.Cipher;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +59,16 @@
      */
     static PublicKey cardKey;
     /**
+     * The directory that holds the token "card". close points the config back at it after each
+     * test.
+     */
+    static Path cardTokens;
+    /**
+     * Set by the first tokenDir call, once the config found at SOFTHSM2_CONF is kept for the end
+     * of the JVM. Later calls must not take our own config for it.
+     */
+    static boolean confKept;
+    /**
      * Filled by open's listener and callback with "inserted <reader>", "removed" and "state N".
      * JUnit makes a new test instance per method by default, so each test starts with an empty
      * list.
@@ -75,14 +90,78 @@
         assertEquals(0, p.waitFor(), out);
     }
 
+    interface Cleanup {
+        void clean() throws Exception;
+    }
+
+    /**
+     * Runs the cleanup when the JVM ends, not when this class is done: other test classes go on
+     * using the token "card". No test can fail that late, so errors are only printed.
+     */
+    static void atExit(Cleanup cleanup) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                cleanup.clean();
+            } catch (Exception e) {
+                System.err.println("CardTokenTest cleanup: " + e);
+            }
+        }));
+    }
+
+    /* a new temp directory that is deleted with all its content when the JVM ends */
+    static Path tempDir(String prefix) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        atExit(() -> deleteTree(dir));
+        return dir;
+    }
+
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir))
+            return;
+        List<Path> paths;
+        // Reverse order puts the content of a directory before the directory itself.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.deleteIfExists(path);
+    }
+
+    static Path confFile() {
+        return Path.of(System.getenv("SOFTHSM2_CONF")).toAbsolutePath();
+    }
+
+    static String confText(Path tokens) {
+        return "directories.tokendir = " + tokens + "\nobjectstore.backend = file\nlog.level = ERROR\n";
+    }
+
+    /* the content of the file, or null when there is none */
+    static byte[] contentOf(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /* undoes our writing: before is what contentOf gave, so null removes the file */
+    static void putBack(Path file, byte[] before) throws Exception {
+        if (null == before)
+            Files.deleteIfExists(file);
+        else
+            Files.write(file, before);
+    }
+
     /* a token directory for the SoftHSM2 config; the driver reads it once, when first loaded */
     static Path tokenDir() throws Exception {
         // Each call overwrites the config at SOFTHSM2_CONF so that it points at a new empty temp
         // directory, and creates the config's parent directory first in case it does not exist.
-        String conf = System.getenv("SOFTHSM2_CONF");
-        Path tokens = Files.createTempDirectory("tokens");
-        Files.createDirectories(Path.of(conf).toAbsolutePath().getParent());
-        Files.writeString(Path.of(conf), "directories.tokendir = " + tokens + "\nobjectstore.backend = file\nlog.level = ERROR\n");
+        // The first call keeps what was there before, to be put back when the JVM ends.
+        Path conf = confFile();
+        if (!confKept) {
+            byte[] before = contentOf(conf);
+            atExit(() -> putBack(conf, before));
+            confKept = true;
+        }
+        Path tokens = tempDir("tokens");
+        Files.createDirectories(conf.getParent());
+        Files.writeString(conf, confText(tokens));
         return tokens;
     }
 
@@ -95,6 +174,7 @@
         if (null != cardKey)
             return;
         Path tokens = tokenDir();
+        cardTokens = tokens;
         // The provider below opens slotListIndex=0, so the token made here in the fresh directory
         // must be the first one listed.
         run("softhsm2-util", "--init-token", "--free", "--label", "card", "--pin", "1234", "--so-pin", "5678");
@@ -171,9 +251,14 @@
 
     @AfterEach
     void close() throws Exception {
-        // unit stays null when a test failed or was skipped before open.
-        if (null != unit)
-            unit.close();
+        // unit stays null when a test opens none, or failed or was skipped before open.
+        try {
+            if (null != unit)
+                unit.close();
+        } finally {
+            // A test may have called tokenDir; the config must name the directory of "card" again.
+            Files.writeString(confFile(), confText(cardTokens));
+        }
     }
 
     /**
@@ -270,12 +355,12 @@
     void tokenGoneClearsUnitAndTellsListeners() throws Exception {
         // a token that goes stays gone for the loaded driver, so this one has a driver copy
         // (loaded apart) and a token directory of its own
-        Path module = Files.createTempDirectory("driver").resolve("libsofthsm2.so");
+        Path module = tempDir("driver").resolve("libsofthsm2.so");
         // toRealPath resolves symlinks, so the copy is the library file itself. A library at a
         // different path loads as its own native instance and reads the config anew.
         Files.copy(Path.of(MODULE).toRealPath(), module);
         // The new config points only the copy, loaded later, at a fresh directory, so "card" in
-        // the original driver is not touched.
+        // the original driver is not touched. close points the config back at "card".
         tokenDir();
         run("softhsm2-util", "--init-token", "--free", "--label", "gone", "--pin", "1234", "--so-pin", "5678");
         unit = open(module.toString())[0];
@@ -289,4 +374,47 @@
         assertEquals(List.of("inserted card", "removed"), events);
         assertThrows(SignException.class, () -> unit.getSigningCert());
     }
+
+    @Test
+    @Order(6)
+    void closePointsConfigBackAtCardToken() throws Exception {
+        Path other = tokenDir();
+        assertNotEquals(cardTokens, other);
+        assertEquals(confText(other), Files.readString(confFile()));
+        close();
+        assertEquals(confText(cardTokens), Files.readString(confFile()));
+    }
+
+    @Test
+    @Order(7)
+    void putBackRestoresConfigOrRemovesIt() throws Exception {
+        Path conf = tempDir("conf").resolve("softhsm2.conf");
+        // no config before: ours must go
+        assertNull(contentOf(conf));
+        Files.writeString(conf, confText(cardTokens));
+        putBack(conf, null);
+        assertFalse(Files.exists(conf));
+
+        // a config of the developer's own: it must come back byte for byte
+        byte[] own = "# my tokens\ndirectories.tokendir = /srv/tokens\n".getBytes();
+        Files.write(conf, own);
+        byte[] before = contentOf(conf);
+        Files.writeString(conf, confText(cardTokens));
+        putBack(conf, before);
+        assertArrayEquals(own, Files.readAllBytes(conf));
+    }
+
+    @Test
+    @Order(8)
+    void deleteTreeRemovesNestedContentOnly() throws Exception {
+        Path dir = tempDir("tree");
+        Path beside = tempDir("beside");
+        Path inner = Files.createDirectories(dir.resolve("a").resolve("b"));
+        Files.writeString(inner.resolve("file"), "content");
+        deleteTree(dir);
+        assertFalse(Files.exists(dir));
+        assertTrue(Files.exists(beside));
+        // the cleanup at the end of the JVM meets this directory again, already gone
+        deleteTree(dir);
+    }
 }
